A download_requested event can only carry the twenty fixed settings taken by the constructor. An application that wants to tag a request with its own context, such as the screen or feature that started the download, has no way to put that into the event. Callers should be able to attach extra named values alongside the fixed ones. Those values must never overwrite a fixed setting, must follow the same lower-case naming as the existing keys, and must be left out when null, just as the fixed settings are. Existing callers must see no change.

The class builds one ordered map, `values`, in its constructor by putting each of twenty arguments under a fixed snake_case key such as "ad_support" or "fast_play". `toEventData` hands that map to `IEventRepository.EventRepository.asStrings`. Going by the comments, that call drops nulls and turns enums, numbers and booleans into text. The repository's `createDownloadRequestedEvent` then passes the result straight to its generic add call. The set of keys is therefore closed. Whatever the constructor does not list can never reach the event.

That is the gap. The event describes why and how an asset was queued, but an application often knows things the SDK does not, such as which part of its interface triggered the download. Today the only route would be a twenty-first constructor argument for each such need. That would break every existing caller, including the one that builds the object in the manifest population task, and it would still not help applications whose extra values the SDK cannot foresee.

I want an open-ended addition that sits beside the fixed settings. One option would be to let callers write into `values` directly. But `values` already holds all twenty fixed keys, with nulls included, so a careless caller could quietly replace "url" or "reason". Instead I keep a second `LinkedHashMap`, `customValues`, and add a method, `withCustomValue(key, value)`, that writes only there. It returns `this`, so several values can be attached in one expression right after the constructor. The constructor and its signature stay exactly as they are, so the existing call site compiles and behaves the same.

Validation belongs in that method, so a bad name fails where it is attached and not later when the event is sent. A null key, or one that does not match `[a-z0-9_]+`, throws `IllegalArgumentException`. The empty string fails too, because the pattern needs at least one character. That keeps custom names in the same style as the fixed ones. A key that `values.containsKey` already knows also throws. Because the constructor puts every fixed key, even when its argument is null, `containsKey` recognises all twenty names regardless of which settings were given. A clash is a programming mistake, not something to resolve silently, so it is refused rather than given a precedence rule.

A repeated custom key simply replaces the earlier custom value. `LinkedHashMap` keeps the key's first position, so the documented order is "in the order they were first attached". A null custom value is stored like a null fixed one and is dropped when the event data is built. That also gives a caller a way to cancel a value it attached earlier. I document both behaviours on the method.

In `toEventData`, when no custom values exist I return `asStrings(values)` exactly as now, so the common path is unchanged. Otherwise I copy `values` into a new `LinkedHashMap`, `putAll` the custom values after it and convert that. The copy leaves `values` untouched, so calling `toEventData` twice gives the same result. The existing comment already relies on `asStrings` keeping insertion order, so the fixed keys should probably come first and the custom ones after. I extend the method's doc comment and its example to say so. I also update the class comment and the header comment, which describe the map as holding only the constructor's arguments.

Some examples. With adSupport true and assetType DASH and everything else null, the current code gives {ad_support=true, asset_type=DASH}. The new code gives the same, since nothing was attached. Adding `withCustomValue("screen", "home")` gives {ad_support=true, asset_type=DASH, screen=home}. Today that result is impossible. `withCustomValue("url", "x")` throws because "url" is a fixed name, even when the url argument was null. `withCustomValue("Screen", "home")` throws because of the capital letter.

Values go through the same `asStrings` conversion as the fixed ones. An enum attached as a custom value therefore appears as its name and a Long as plain digits, with no separate formatting rules. No new imports are needed, since `LinkedHashMap`, `Map` and `String.matches` are already available.

A test should check the following. A new object with no custom values produces exactly the map it does today. Custom values appear after the fixed ones, and a re-attached key keeps its first position. A null custom value is absent. Each of the twenty fixed names is rejected, as are null, empty and upper-case keys. Finally, two calls to `toEventData` return equal maps, which confirms that merging does not modify `values`.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a download request into an ordered map keyed by event data names, for
  * the event repository's createDownloadRequestedEvent. The constructor stores each of its twenty
- * arguments under a fixed key. toEventData converts them through EventRepository.asStrings, so
- * enums become their names and numbers and booleans become their plain text.
+ * arguments under a fixed key. Callers may attach further values of their own, which never replace
+ * a fixed key. toEventData converts them all through EventRepository.asStrings, so enums become
+ * their names and numbers and booleans become their plain text.
  */
 package com.briridor.common.data.events.serialized;
 
@@ -14,6 +15,10 @@
 /**
  * What was asked for when an asset was queued for download: the values of a download_requested
  * event. Null values are left out of the event data.
+ *
+ * <p>Besides the fixed settings, a caller may attach values of its own with withCustomValue, for
+ * example to record where in the application a download was started. They follow the fixed values
+ * in the event data and can never replace one of them.
  */
 public class DownloadRequestedEventData {
     /**
@@ -21,6 +26,12 @@
      * in that order. Nulls are stored here and dropped only in toEventData.
      */
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /**
+     * Values attached by the caller after construction, kept apart from the fixed settings so a
+     * custom key can never overwrite one of them. Also kept in insertion order.
+     */
+    private final Map<String, Object> customValues = new LinkedHashMap<String, Object>();
 
     /**
      * Every argument may be null. A null is left out of the event data instead of being sent as
@@ -69,10 +80,38 @@
         values.put("fast_play", fastPlay);
     }
 
-    /** The non-null values as strings, keyed by their event data names. */
+    /**
+     * Attaches a value of the caller's own under the given event data name. The name must consist
+     * of lower case letters, digits and underscores, like the fixed names, and must not be one of
+     * the fixed names. Attaching the same name again replaces the earlier custom value. A null
+     * value is left out of the event data, like the fixed settings.
+     *
+     * @return this object, so several values can be attached in one expression
+     * @throws IllegalArgumentException if the name is null, malformed or one of the fixed names
+     */
+    public DownloadRequestedEventData withCustomValue(String key, Object value) {
+        if (key == null || !key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid custom event data name: " + key);
+        }
+        if (values.containsKey(key)) {
+            throw new IllegalArgumentException("Custom event data name clashes with a fixed name: " + key);
+        }
+        customValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * The non-null values as strings, keyed by their event data names: the fixed settings first,
+     * then any custom values in the order they were first attached.
+     */
     public Map<String, String> toEventData() {
         // Example: adSupport true and assetType DASH, with everything else null, give
-        // {ad_support=true, asset_type=DASH}.
-        return IEventRepository.EventRepository.asStrings(values);
+        // {ad_support=true, asset_type=DASH}. A custom value screen=home would follow them.
+        if (customValues.isEmpty()) {
+            return IEventRepository.EventRepository.asStrings(values);
+        }
+        Map<String, Object> all = new LinkedHashMap<String, Object>(values);
+        all.putAll(customValues);
+        return IEventRepository.EventRepository.asStrings(all);
     }
 }
